The lazy visibility callbacks in the fragment base are driven by one-shot flags rather than by the page's actual state, and they go wrong outside the simple pager case. When a pager page's view is destroyed and later recreated, onFirstUserVisible fires again at creation even while the page is off-screen. A hint of true that arrives while the view is destroyed calls onUserVisible with no views bound. Fragments switched with hide and show never get onFirstUserVisible at all, yet they do get onUserInvisible on pause.

Visibility should be worked out from the real state: view present, not paused, not hidden, and the user-visible hint. Calls should be reported only when that state changes, with one first-visible call per view. Visible and invisible calls should always pair up. Subclasses should also be able to ask whether the page is currently shown.

Today the base class drives its visibility callbacks with four booleans: isFirstResume, isFirstVisible, isFirstInvisible and isPrepared. None of them describes what the user sees. They count calls. initPrepare is reached from onActivityCreated and from the first setUserVisibleHint(true), and whichever comes second fires onFirstUserVisible. isPrepared is never cleared, so every later call to initPrepare fires it again.

That last point causes the first real fault. When a pager detaches a page beyond its off-screen limit and later reattaches it, the fragment goes through onCreateView and onActivityCreated again. Take a page whose hint is false and whose view is recreated while the user looks at a neighbour. Under the present lines onActivityCreated calls initPrepare, finds isPrepared already true, and fires onFirstUserVisible for a page nobody sees. With the new lines the same sequence sets the view-ready flag and recomputes visibility. The hint is false, so the page is not visible and nothing is called. onFirstUserVisible arrives later, when the hint turns true.

The second fault is in setUserVisibleHint. Once isFirstVisible is false, every hint of true calls onUserVisible, whether or not a view exists. Between onDestroyView and the next onCreateView the ButterKnife fields are unbound, so a subclass that touches its views there works on nothing.

The third fault affects fragments used outside a pager and switched with hide and show transactions. For them the hint keeps the Fragment default of true and setUserVisibleHint is never called. onActivityCreated only sets isPrepared, so onFirstUserVisible never fires. onPause still checks getUserVisibleHint(), finds true, and calls onUserInvisible for a page that was never reported visible. Hiding and showing the fragment reports nothing, because onHiddenChanged is not handled.

I want to replace the counters with a single computed condition. The page is visible when four things hold: the view is ready (from onActivityCreated until onDestroyView), the fragment is not paused, isHidden() is false, and getUserVisibleHint() is true. A private dispatchVisibility compares that condition with the visibility last reported and acts only on a change. A change to visible calls onFirstUserVisible if that has not happened yet for the current view, and onUserVisible otherwise. A change to invisible calls onUserInvisible. Because only changes are reported, visible and invisible calls alternate by construction. Every callback that can affect the condition calls dispatchVisibility: onActivityCreated, onResume, onPause, onDestroyView, setUserVisibleHint and a new onHiddenChanged.

The code itself suggests a smaller fix: clearing isPrepared in onDestroyView. That alone would stop the repeated first call at recreation. It would not stop onUserVisible being sent to a viewless fragment, would not fix the unpaired onUserInvisible on pause, and would leave hide/show fragments without any first call. Patching each of those separately would add more flags whose meaning depends on call order. That is exactly what makes the current lines hard to reason about. One condition and one edge detector are easier to check against every lifecycle order.

The pause flag needs care, because it decides when the first call happens. I keep my own isPaused field instead of asking isResumed(). isResumed() is false during onActivityCreated, which would move the first onFirstUserVisible from onActivityCreated to onResume. Today, for a page whose hint has already been set true by setUserVisibleHint, it fires in onActivityCreated. So isPaused starts false, is set true in onPause and false again in onResume. On first creation a visible page is reported from onActivityCreated, as now. The first onResume then finds nothing changed and stays silent, which matches the old isFirstResume skip without a special case. A view recreated after a pause still has isPaused true at onActivityCreated, so its first call comes from the following onResume. That is the accurate moment.

In onDestroyView I clear the view-ready flag and call dispatchVisibility before super.onDestroyView() and ButterKnife.unbind. onPause always precedes onDestroyView, so the page is normally already reported invisible and nothing happens. If it were still reported visible, onUserInvisible would run while the views are still bound. After that I reset the first-visible flag, so the next view gets its own onFirstUserVisible. That is what a recreated page needs in order to load its data again. Only now does it fire at the first showing rather than at creation.

Here is how a pager page that is current from the start runs under the new lines. The adapter sets the hint true before the fragment attaches. dispatchVisibility runs, finds the view not ready, and does nothing. onActivityCreated then reports onFirstUserVisible, and the first onResume is silent. Swiping away sets the hint false and reports onUserInvisible. Swiping back reports onUserVisible. Pausing the activity reports onUserInvisible, and resuming reports onUserVisible. These calls match what the old flags produced in this common path, so existing pager subclasses see the same sequence.

An off-screen page gets a hint of false before it attaches. The old code swallowed that as the first invisible hint. The new code has nothing to report because the page was never visible, so no onUserInvisible goes out in either case. Its onActivityCreated is silent, and the first hint of true fires onFirstUserVisible. That also matches today.

Now a hide/show fragment under the new lines. onActivityCreated with the default hint true, not hidden and not paused fires onFirstUserVisible. A hide transaction calls onHiddenChanged(true) after the fragment's hidden state is set, and onUserInvisible follows. A show transaction calls onUserVisible. A pause while hidden reports nothing, since the page was already invisible. A fragment added hidden reports nothing until it is first shown. This is a behaviour change: such fragments start receiving calls they never received before. That is the point of the task, and it should be stated so subclasses that use hide and show can check they are ready for it.

I also add a small protected query that returns the visibility last reported. Events from EventBus arrive from onCreate to onDestroy, including while the page is off-screen or its views are unbound. A subclass handling onEventComming can use the query to decide whether to refresh now or wait for onUserVisible. It is additive and touches nothing the subclasses already call. initPrepare was private and synchronized; it goes away, together with the four counter fields. Every callback here arrives on the main thread, so no locking is needed. No other class can depend on the private fields.

The header comment and the class javadoc describe the three-flag scheme and the "whichever comes second" rule. Both become false, so I rewrite them to describe the computed condition and the once-per-view first call. The comment on onPause about the first pause not being skipped is replaced too. None of the abstract signatures change, nor do the loading toggles or readyGo helpers. The subclass that overrides onDestroy and builds its own VaryViewHelperController is untouched.

Tests should pin down several sequences. First, a page whose view is recreated while its hint is false gets no call until the hint turns true, and then exactly one onFirstUserVisible. Second, a hint of true arriving between onDestroyView and onActivityCreated produces no call until onActivityCreated or onResume. Third, a hide/show fragment gets onFirstUserVisible at creation and paired calls on each hide and show. Fourth, pausing a hidden or off-screen page reports nothing. Finally, across any interleaving, onUserInvisible never comes without a preceding visible call.

@@ -1,10 +1,11 @@
 /*
- * Three flags drive the visibility callbacks. initPrepare is reached from onActivityCreated and
- * from the first setUserVisibleHint(true); whichever of the two comes second fires
- * onFirstUserVisible, so that call waits for both a created view and a first showing, in either
- * order. The first onResume and the first hidden hint are swallowed: first display is handled by
- * initPrepare, and a page not yet shown has nothing to hide. EventBus registration spans onCreate
- * to onDestroy, while view binding spans onViewCreated to onDestroyView.
+ * Visibility is worked out, not counted: the page counts as visible to the user while its view
+ * exists (from onActivityCreated to onDestroyView), the fragment is not paused, it is not hidden
+ * by a fragment transaction and its user-visible hint is true. Every lifecycle, hint and hidden
+ * callback recomputes that state and reports only changes, so onFirstUserVisible comes once per
+ * view, on its first showing, and onUserVisible / onUserInvisible always alternate. EventBus
+ * registration spans onCreate to onDestroy, while view binding spans onViewCreated to
+ * onDestroyView.
  */
 package com.solrinor.lib.base;
 
@@ -25,8 +26,9 @@
 
 /**
  * Base of the pager fragments. Besides the layout, binding and loading views of the activity base,
- * it reports visibility lazily: onFirstUserVisible once the view exists and the page is first
- * shown, then onUserVisible / onUserInvisible as the page is shown, hidden, resumed and paused.
+ * it reports visibility lazily: onFirstUserVisible the first time each view is shown to the user,
+ * then onUserVisible / onUserInvisible as the page is shown, hidden, resumed and paused, whether
+ * it lives in a view pager (user-visible hint) or is switched with hide and show transactions.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -41,15 +43,25 @@
     protected VaryViewHelperController mVaryViewHelperController = null;
 
     /**
-     * Makes the first onResume silent so it does not repeat the first-visible call.
-     */
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * false until the first initPrepare call, and never reset afterwards.
-     */
-    private boolean isPrepared;
+     * True from onActivityCreated until onDestroyView, while the fragment has a view whose
+     * visibility can be reported.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True between onPause and the following onResume. Starts false so a page created visible is
+     * reported from onActivityCreated.
+     */
+    private boolean isPaused = false;
+    /**
+     * The visibility last reported to the subclass: true after onFirstUserVisible or onUserVisible,
+     * false after onUserInvisible.
+     */
+    private boolean isReportedVisible = false;
+    /**
+     * True once onFirstUserVisible has fired for the current view; cleared in onDestroyView so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean hasReportedFirstVisible = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,34 +106,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isViewPrepared = true;
+        // A page already meant to be shown (a hint of true, or no hint at all outside a pager) gets
+        // onFirstUserVisible here; otherwise the call waits for its first showing.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        // Later resumes report visibility only for the page currently shown; onPause below reports
-        // the matching hide.
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        isPaused = false;
+        // A resume that changes nothing, such as the first one right after onActivityCreated, stays
+        // silent; a shown page resumed after a pause is reported again here.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, the first pause is not skipped.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPaused = true;
+        // Reports onUserInvisible only for a page that was reported visible.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        isViewPrepared = false;
+        // Normally already invisible after onPause; this keeps the calls paired regardless, while
+        // the views are still bound. The next view then gets its own onFirstUserVisible.
+        dispatchVisibility();
+        hasReportedFirstVisible = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -139,34 +153,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Example: a hint of true before the view exists only sets isPrepared, and
-            // onActivityCreated then fires onFirstUserVisible; with the view created first, the
-            // first hint of true fires it instead.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+        // A hint that arrives before the view exists, or while the page is paused or hidden, is
+        // only recorded; the matching call comes once the other conditions hold.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions count like pager hints for fragments outside a pager.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is visible to the user now and reports the change, if any:
+     * onFirstUserVisible for the first showing of the current view, onUserVisible for later
+     * showings and onUserInvisible when a reported page stops being visible. Calls that do not
+     * change the visibility report nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewPrepared && !isPaused && !isHidden() && getUserVisibleHint();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (visible) {
+            if (hasReportedFirstVisible) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                hasReportedFirstVisible = true;
+                onFirstUserVisible();
             }
         } else {
-            if (isFirstInvisible) {
-                // A first hide comes before any show, so no onUserInvisible is sent.
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    // The first visible call comes once both the view is ready and the page has been shown.
-    private synchronized void initPrepare() {
-        // isPrepared is never cleared, so every call after the first fires onFirstUserVisible.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is currently reported visible, that is between onFirstUserVisible or
+     * onUserVisible and the next onUserInvisible. Useful to defer work for events that arrive
+     * while the page is off-screen.
+     */
+    protected boolean isPageVisible() {
+        return isReportedVisible;
     }
 
     protected abstract void onFirstUserVisible();
